A course search with a word in it only narrows the list. What remains is still ordered by open date or difficulty, so the course whose name is exactly what the user typed can sit far below names that merely contain those letters. Let a screen ask for the closest names first: the same name, then names beginning with the word, then names in which a later word begins with it, then the rest, ignoring case. Equally close courses keep the chosen order. It is off by default, refreshes the results when switched, and does nothing without a word.

The search word has one job today. Inside the launched block, courseList is filtered with `targetWord == null || it.ccName.contains(targetWord, true)`, and after that the word plays no part. The comment above onFiltering describes the rest: a sort by course name, then by the selected filter, where 1 is green difficulty, 2 is course difficulty and anything else is open date. Whatever comes out of that is posted to searchResult as it stands.

That is a sound default for browsing, but awkward for somebody who types a name. A substring match treats "Alpine" and "Pine" as equally good answers to "pine", and the position of each is then decided by a date or a difficulty that has nothing to do with what was typed. The information needed to do better is already at hand in the filtering, since both the name and the word are there; it is simply thrown away once the filter has passed.

Take the word "pine" with searchFilter 0 and searchFilterOrder 0, and four courses whose open dates run from newest to oldest as "Alpine", "Blue Pine", "Pine Hill", "Pine". All four contain the word, so all four survive, and the descending open date publishes them in exactly that order. The course the user named in full comes last. With the new option on, the same input gives "Pine", "Pine Hill", "Blue Pine", "Alpine". With the option off, the published order is the one it is now.

I want this to be a setting of its own, not another value of searchFilter. That property selects the second sort key, and closeness has to combine with each of those keys, not replace them. Its documentation also says that it goes to the server as a request parameter, and a new number there could mean something on the other side or be rejected. A separate Boolean, searchClosestFirst, read only by the local filtering, avoids that question entirely.

The default has to be false. ConnectCourseSelectActivity calls setupCourseList on this view model, and it should keep getting the order it gets today until somebody deliberately turns the option on. The setter follows the same shape as its neighbours, storing the value and calling onFiltering, so flipping it refreshes the list without reloading any courses.

For the ordering itself I rely on a stable sort applied last. The existing code already builds its order by sorting on the minor key first and the major key afterwards, so one more sortedBy on closeness at the end makes closeness the leading key and leaves equally close courses in the order the earlier sorts produced. The alternative is to push closeness into every branch of the existing sort selection, which would repeat the same condition for each filter and direction. A single step between the finished result and postValue is smaller and cannot miss a branch.

Closeness needs a small scale, and I prefer an enum to bare numbers. NameMatch is declared from closest to farthest as SAME, BEGINNING, WORD_BEGINNING and INSIDE, and since enum constants compare by declaration order, sortedBy can use them directly. The comment on the enum has to say that the order of the constants matters, because a tidy-minded alphabetical reshuffle would silently change the results.

The comparisons must agree with the filter about case, otherwise "PINE" would let "Pine" through and then rank it as a poor match. So equals, startsWith and indexOf all get the ignore-case argument, just as contains does. I also compare with the word exactly as the filter uses it, without trimming. If the word is typed with a trailing space, "Pine" alone does not pass the filter in the first place, and changing that would alter which courses are found, which is not what is wanted here.

The word-beginning check is the one piece with a trap in it. Looking only at the first occurrence is not enough: in "Alpine Pine", "pine" is first found at index 2, right after the letter "l", which on its own would put the name in the INSIDE group. The loop therefore goes on from index 3, finds the word again at index 7, sees a space before it and answers WORD_BEGINNING. An occurrence counts as the start of a word when it is at index 0 or when the character before it is neither a letter nor a digit, so a bracket or a hyphen separates words as well as a space does. Names written without any separators fall back to the last group unless they begin with the word, which seems a fair reading.

Null and empty words need a decision. With null there is nothing to be close to, so the ranking is skipped. An empty string passes the filter for every course, since every name contains it, and startsWith would also be true for every name, so ranking would do little but cost time; an empty name would even count as an exact match and jump ahead. The isNullOrEmpty condition covers both and leaves the selected order alone. It also gives the compiler a non-null targetWord for the ranking call, with no extra assertion.

The option is copied into a local before the launch, next to targetWord, searchType and order. The comment there promises that the background work uses one consistent set of settings even if a setter fires meanwhile, and reading the property from inside the coroutine would break that promise. Setting the word and the option one after the other does start two passes, which is how the existing settings behave together as well, and I leave that as it is.

On cost, sortedBy evaluates closeness for each comparison, so a name may be examined several times. The work is a few short string scans per call, it runs on Dispatchers.Default away from the main thread, and it happens only when the option is on and a word is present. Precomputing ranks would add pairs and unwrapping for a gain I doubt anybody would notice on a list of courses.

A test should pin down the four groups with the "pine" example, and the same list with the option off to show that the order is untouched. It should include two names in one group, under both an order of 0 and another value, so that the stable tie behaviour is checked in each direction. "Alpine Pine" guards the repeated search, a word in capitals guards the case handling, and an empty word with the option on should publish the plain selected order. Finally, switching the option after courses are loaded should publish again without another call to setupCourseList.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of courses, either handed in or fetched from the connect API, and publishes a
- * filtered, sorted copy of it through searchResult. Changing the search word, filter or order
- * reruns the filtering, and so does each load of courses. Filtering runs in viewModelScope on
+ * filtered, sorted copy of it through searchResult, optionally with the names closest to the
+ * search word first. Changing the search word, filter, order or that option reruns the
+ * filtering, and so does each load of courses. Filtering runs in viewModelScope on
  * Dispatchers.Default while loading runs on Dispatchers.IO, so courseList is a
  * CopyOnWriteArrayList read and written from different threads.
  */
@@ -43,6 +44,18 @@
             onFiltering()
         }
 
+    /**
+     * When true and searchWord is not empty, the courses whose ccName is closest to the word come
+     * first: the same name, then names beginning with it, then names in which a later word begins
+     * with it, then the rest. Equally close courses keep the order given by searchFilter and
+     * searchFilterOrder. Used only on the courses held here, never sent to the server.
+     */
+    var searchClosestFirst: Boolean = false
+        set(value) {
+            field = value
+            onFiltering()
+        }
+
     private var searchOption: Int = 0
 
     /**
@@ -55,12 +68,15 @@
     // Filters the loaded courses by the search word, then sorts them by course name and
     // by the selected filter (1: green difficulty, 2: course difficulty, otherwise open date).
     // Order 0 sorts the second key descending, any other order ascending.
+    // With searchClosestFirst the result is finally grouped by how close each name is to the
+    // search word, and the order above holds inside each group.
     private fun onFiltering() {
         // The settings are copied before launching, so the background work uses one consistent set
         // even if a setter fires meanwhile.
         val targetWord = searchWord
         val searchType = searchFilter
         val order = searchFilterOrder
+        val closestFirst = searchClosestFirst
 
         viewModelScope.launch(Dispatchers.Default) {
             val result = courseList.filter { targetWord == null || it.ccName.contains(targetWord, true) }
@@ -101,8 +117,16 @@
                         }
                     }
                 }
+            // Sorting last makes closeness the leading key; the sort is stable, so equally close
+            // courses stay in the order built above. An empty word is no closer to one name than
+            // to another, so it leaves that order alone.
+            val ordered = if (closestFirst && !targetWord.isNullOrEmpty()) {
+                result.sortedBy { nameMatchOf(it.ccName, targetWord) }
+            } else {
+                result
+            }
             // postValue is needed because this runs off the main thread.
-            searchResult.postValue(result)
+            searchResult.postValue(ordered)
         }
     }
 
@@ -138,4 +162,50 @@
             onFiltering()
         } ?: requestCourseList()
     }
+
+    /**
+     * How close a course name is to the search word. Declared from closest to farthest, because
+     * sorting follows the declaration order.
+     */
+    private enum class NameMatch {
+        /** The whole name is the search word. */
+        SAME,
+
+        /** The name begins with the search word. */
+        BEGINNING,
+
+        /** A later word of the name begins with it, as "pine" in "Blue Pine". */
+        WORD_BEGINNING,
+
+        /** It occurs only inside other words, as "pine" in "Alpine". */
+        INSIDE
+    }
+
+    /**
+     * Expects a name that passed the word filter, and ignores case just as that filter does.
+     */
+    private fun nameMatchOf(name: String, word: String): NameMatch {
+        return when {
+            name.equals(word, true) -> NameMatch.SAME
+            name.startsWith(word, true) -> NameMatch.BEGINNING
+            hasWordBeginningWith(name, word) -> NameMatch.WORD_BEGINNING
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first may lie inside a word and a later one may not, as
+     * with "pine" in "Alpine Pine".
+     */
+    private fun hasWordBeginningWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            // An occurrence begins a word unless a letter or digit stands right before it.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 }
